Each group in the select-floor list always shows all of its children, so with several large groups the user has to scroll past every entry to reach the next group. Let the user fold a group down to its header and unfold it again. A folded group should show how many of its children are ticked out of the total. In multiple choice, a tap keeps ticking the whole group and a long press folds it. In single choice, a tap currently ticks every child, which contradicts the mode; there a tap should only fold or unfold.

Today onBindViewHolder gives every group a fresh AdapterSelectFloorItem built from its premisesList, unconditionally. Nothing in that method can leave the children out, so each group is as tall as its child list. Someone who wants the fourth group has to move past all the children of the first three. What is missing is a per-group notion of being folded, plus a way for the user to change it from the row.

There is a second awkwardness right beside it. The group checkbox is set to GONE when the intent's "single" extra is 1, yet the comment there admits that a tap on the row still toggles the group's flag. The header comment adds that the tap copies the new value to each child entry. So in the mode meant for one choice, a tap on a header ticks the whole group, with no group checkbox to show for it.

These two fit together. In single choice the header tap has no sensible job, and folding is the natural one to give it. In multiple choice the tap already has a useful meaning that people rely on, so folding needs another gesture there. I choose a long press on the same row, which leaves the tap as it is and needs no new view in the item layout. The long press works in both modes, so there is one gesture that always folds.

A dedicated arrow would be easier to discover, but it would mean a layout change and an image, and I want to stay within this adapter. The price is that the long press in multiple choice is not advertised on screen. Once a group is folded, though, its header reads differently, which tells the user that something is tucked away.

Next is where to keep the state. Writing a flag into the group map, as is done with "isChecked", would be short, but these maps probably come from server data and may be passed on by the activity, so an extra key could travel somewhere it does not belong. Folding is purely a matter of display, so it belongs in the adapter. ActivitySelectFloor constructs the adapter with just the activity and the list, and that constructor can stay as it is.

Keying the state by position would break as soon as the list is reordered or entries are inserted, because the fold would stick to the wrong group. Keying by the group object in an ordinary hash set is worse than it looks: the groups are maps, their hash depends on their contents, and a tap changes "isChecked". A group folded and then ticked would no longer be found. An identity-based set avoids this, since it only asks whether it is the same object.

The consequence of identity is that if the activity replaces its entries with newly parsed ones, all groups come back unfolded. That seems acceptable, as it matches how the list looks when first opened. The set would keep references to the replaced entries until the adapter goes away, which is small for a selection screen. A stable id would be nicer, but I know of no such key on a group, and names may repeat.

For a folded group the nested list is hidden and no child adapter is built. For an unfolded one, visibility has to be set back to VISIBLE explicitly, because row holders are recycled and one that last showed a folded group would otherwise hide the children of the next. Leaving the old child adapter on a hidden list is harmless: unfolding goes through notifyItemChanged, and the bind for an unfolded group always sets a new adapter.

The header needs the count because hiding the children also hides which of them are ticked. I show it only while folded. When the children are on screen, ticking one is probably handled inside the nested adapter without rebinding this row, so a count there could go stale. While the group is folded nobody can tap its children, and a tap on the header in multiple choice redraws the row after the flags are written, so the number stays correct.

Take a group named "A" with five children, two of them ticked, in multiple choice. Under the present lines its header reads "A" with five rows below, and nothing the user does changes that. With the new behaviour it starts out the same; a long press turns it into "A (2/5)" with no rows beneath. If the group itself is unticked, a tap then ticks it and the header becomes "A (5/5)". Another long press brings back "A" and five ticked rows.

Now take a single-choice screen and a group with three unticked children. At present a tap on the header sets the group's "isChecked" to 1, and the children follow, so three entries are chosen at once. With the new behaviour the same tap leaves all four flags alone and changes the header to "A (0/3)". I also leave out the recount through getStatistics in that case, since no flag has changed. It still has to be checked that the single-choice flow of the activity does not depend on the group being ticked by its header; I would be surprised if it did.

Counting uses the same test as the group checkbox, comparing "1" with the formatted "isChecked" value, so I pull that test into one small helper shared by the bind, the tap and the count. The nested adapter presumably writes the same key for a child, which is worth confirming. The "single" lookup likewise becomes a helper, because both the bind and the tap now need it. The long-press listener returns true, so the release does not also arrive as a click and tick the group. It ignores a row without a position, as the click handler does.

Tests should pin down that a folded group stays folded after it is ticked, since that is where a content-based set would fail. They should also cover a recycled row showing its children again, the count after ticking a folded group, a long press leaving every flag untouched, and a single-choice tap doing the same. A multiple-choice tap on an unfolded group should still tick the group and its children.

@@ -1,9 +1,11 @@
 /*
  * Lists named groups, each with a nested list of its "premisesList" entries shown by
- * AdapterSelectFloorItem, and lets the user tick whole groups. Tapping a group flips its
- * "isChecked" flag, copies the new value to each child entry, redraws the row and then asks
- * ActivitySelectFloor.getStatistics to recount. The hosting context must be an
- * ActivitySelectFloor, and its intent's "single" extra decides whether group checkboxes are shown.
+ * AdapterSelectFloorItem, and lets the user tick or fold whole groups. In multiple choice,
+ * tapping a group flips its "isChecked" flag, copies the new value to each child entry, redraws
+ * the row and then asks ActivitySelectFloor.getStatistics to recount. In single choice a tap only
+ * folds or unfolds the group. A long press folds or unfolds it in both modes. The hosting context
+ * must be an ActivitySelectFloor, and its intent's "single" extra decides which mode applies and
+ * whether group checkboxes are shown.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -25,13 +27,19 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSelectFloor extends RecyclerView.Adapter  {
 
     private Context context;
     private List list;
+    // Groups whose children are hidden. Compared by identity, because the groups are maps whose
+    // hash changes when "isChecked" is written.
+    private final Set<Object> folded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterSelectFloor(Context context, List list) {
         this.context = context;
@@ -48,20 +56,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         VH vh = (VH)viewHolder;
         Map m =JsonHelper.getInstance().objToMap(list.get(i));
-        vh.btv_name.setText(StringUtil.formatNullTo_(m.get("name")));
-        // A new child adapter is built on every bind from the current premisesList, so after a
-        // group tap the children are drawn from their updated entries.
-        vh.brv_day.setAdapter(new AdapterSelectFloorItem(context, JsonHelper.getInstance().objToList(m.get("premisesList"))));
+        List children = JsonHelper.getInstance().objToList(m.get("premisesList"));
+        if(folded.contains(list.get(i))){
+            // The hidden children cannot show their ticks, so the header sums them up.
+            vh.btv_name.setText(StringUtil.formatNullTo_(m.get("name")) + " (" + countChecked(children) + "/" + children.size() + ")");
+            vh.brv_day.setVisibility(View.GONE);
+        }else{
+            vh.btv_name.setText(StringUtil.formatNullTo_(m.get("name")));
+            // A new child adapter is built on every unfolded bind from the current premisesList, so
+            // after a group tap the children are drawn from their updated entries.
+            vh.brv_day.setAdapter(new AdapterSelectFloorItem(context, children));
+            // The holder may have shown a folded group before.
+            vh.brv_day.setVisibility(View.VISIBLE);
+        }
 
-        if("1".equals(StringUtil.formatNullTo_(m.get("isChecked")))){
+        if(isChecked(m)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         }else{
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
         }
-        // In single mode (1) the group checkbox is removed with GONE, though a tap on the row
-        // still toggles the group's flag.
-        int s = ((Activity)context).getIntent().getIntExtra("single",0);//是否单选 0多选,1单选
-        if(s ==1){
+        // In single mode the group checkbox is removed with GONE, and a tap on the row only folds
+        // or unfolds the group.
+        if(isSingle()){
             vh.iv_checked.setVisibility(View.GONE);
         }
     }
@@ -69,6 +85,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSingle() {
+        int s = ((Activity)context).getIntent().getIntExtra("single",0);//是否单选 0多选,1单选
+        return s == 1;
+    }
+
+    private boolean isChecked(Map m) {
+        return "1".equals(StringUtil.formatNullTo_(m.get("isChecked")));
+    }
+
+    private int countChecked(List children) {
+        int count = 0;
+        for(Object child:children){
+            if(isChecked(JsonHelper.getInstance().objToMap(child))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the display changes here, no "isChecked" flag is touched.
+    private void toggleFolded(int position) {
+        Object group = list.get(position);
+        if(!folded.remove(group)){
+            folded.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -86,6 +130,18 @@
             LinearLayoutManager m = new LinearLayoutManager(context);
             brv_day.setLayoutManager(m);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleFolded(position);
+                    }
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +149,13 @@
                     if(position == RecyclerView.NO_POSITION){
                         return;
                     }
+                    // Ticking a whole group makes no sense when only one entry may be chosen.
+                    if(isSingle()){
+                        toggleFolded(position);
+                        return;
+                    }
                     Map map = (Map)list.get(position);
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+                    if(isChecked(map)){
                         map.put("isChecked",0);
                     }else{
                         map.put("isChecked",1);
